When a new config arrives, AdManager updates its handler piece by piece while the later pieces are still being derived from that config. If one of the initialisation builders throws, the handler is left with settings from two different configs, and ads then load through that mixture. The rules that turn a config into those settings are also written out twice, once for construction and once for config changes, so they can drift apart. A config should be applied only once everything has been derived from it, by one set of rules. Configs that apply cleanly should give the same settings as today.

onConfigChanged currently interleaves two jobs inside adManagerHandler.run. It derives a piece from the config, hands it to the handler, and then derives the next one. The feature flags are created and passed to onFeatureFlagsChanged before dfpInitialisationConfigBuilder.build has even been called, and the DFP result is passed on before the Xandr builder runs.

That order matters when something goes wrong halfway. Suppose a handler is running on config A and config B arrives, and the Xandr builder throws for B. Under the present lines the handler has already received B's flags and B's DFP config, while its Xandr config, performance tracker and tracking events manager still come from A. If the DFP builder is the one that throws, only the flags are B's. Because ads go through whatever settings the handler last received, later loads would use a combination that no config ever described. Whether these builders throw in practice still has to be checked, but nothing in this method guards against it.

The second weakness is duplication. createAdManagerHandler repeats the whole derivation: the same flag creation, the same two build calls with the same arguments, and the same two takeIf conditions, only with a null-safe access on config. Its own comment says that it mirrors onConfigChanged. Anyone who changes the condition for the tracking events manager has to remember both copies. If one is missed, a handler built from a config behaves differently from one that receives the same config later.

Both problems have the same remedy, which is to separate deriving from applying. I want one object that holds everything a single config turns into, fully computed when it is constructed. onConfigChanged then builds that object first and afterwards only makes the five handler calls. createAdManagerHandler builds the same kind of object and passes its values to the AdManagerHandler constructor. An exception from the flag factory or from either builder therefore surfaces before the handler has been touched.

I make this a private inner class called HandlerSettings that takes an InitConfig?. Being an inner class, it can read the factory, the builders and the initialisation options directly from the enclosing AdManager, so they need not be passed around. Its properties can also take their types from the calls that initialise them, so no further imports are needed. It stays private, because it only describes the step between a config and the handler and is of no use to callers.

I considered simply moving the local values in onConfigChanged above the run block. That would fix the half-applied state, but it would leave the two copies of the rules in place. Replacing the handler on every change would also give a consistent result, since a new handler would be built completely or not at all. However, the class is deliberately built around updating one existing handler, and anything that handler has already set up would probably be lost. Catching the exception inside onConfigChanged is no better, because it would hide a failure that the caller sees today. The exception should still propagate, just without leaving a mixture behind.

The order within HandlerSettings has to stay deliberate. Kotlin initialises properties from top to bottom, so featureFlags must come first, because both builders take it. The handler and the builders then still share one flag instance, as they do now. Two of the properties have the same names as constructor properties of AdManager, so their initialisers need this@AdManager to refer to the outer tracker and manager.

For configs that apply cleanly, the results are the same. Take a config whose performance.logEvents is true and whose tracking.enabledEvents is an empty list. Under the present lines onPerformanceTrackerChanged receives the tracker and onTrackingEventsManagerChanged receives null. Under the new lines settings.performanceTracker is the tracker and settings.trackingEventsManager is null, so the handler receives exactly the same values, in the same order of calls.

A null config remains valid at construction. With null, both takeIf conditions compare null with true and give false, so both optional collaborators are null, and the builders still receive the null config. Sharing the code means that onConfigChanged also goes through the null-safe conditions. Its parameter is non-null, so for that path the extra safe call changes nothing.

The guarantee has limits. If one of the handler's own on...Changed methods throws, the calls before it have already taken effect, and this class alone cannot undo them. The five calls are also still separate, so a load on another thread could in principle fall between two of them. The window becomes shorter, because no builder runs inside it any more, but it does not disappear. I don't want the comments to promise more than that, so they speak only about failures while the settings are being derived.

Callers need no changes. InitConfigHandler creates the AdManager lazily and calls onConfigChanged with a non-null config, and both the constructor and that method keep their signatures. The only difference a caller can notice is the state after a failed change: the same exception arrives, but the handler still has all of its previous settings. The header comment should say so, and the explanations of the two takeIf conditions move to the one place where those conditions now live.

The most valuable test uses a Xandr builder that throws on the second config. It should check that the exception reaches the caller and that none of the handler's five change methods was called, or, if the handler cannot be replaced by a mock, that its observable settings still match the first config. A second test should use the same config for construction and for a change, and expect equivalent settings. Useful inputs are logEvents true, false and a missing performance block, together with enabledEvents empty, holding one event, and a missing tracking block.

@@ -2,8 +2,9 @@
  * Keeps one AdManagerHandler that does the ad loading and feeds it the collaborators derived from
  * an InitConfig. At construction the initial config, which may be null, becomes feature flags, DFP
  * and Xandr initialisation configs and an optional performance tracker and tracking events
- * manager. onConfigChanged derives the same pieces from a new config and pushes them into the
- * existing handler instead of replacing it. load only delegates, so ads always go through
+ * manager. onConfigChanged derives the same pieces from a new config through the same code and,
+ * once all of them exist, pushes them into the existing handler instead of replacing it. If
+ * deriving fails, the handler keeps what it had. load only delegates, so ads always go through
  * whichever settings the handler last received.
  */
 package be.pellatix.advertising.banner
@@ -63,56 +64,54 @@
     }
 
     override fun onConfigChanged(config: InitConfig) {
+        // Everything is derived before the handler is touched, so a failure while deriving leaves
+        // the handler on its previous settings instead of a mixture of two configs.
+        val settings = HandlerSettings(config)
         adManagerHandler.run {
-            // Flags are created first because both initialisation builders take them, so the
-            // handler and the builders see the same flag instance.
-            val featureFlags = featureFlagFactory.create(config)
-            onFeatureFlagsChanged(featureFlags)
-            onDfpConfigChanged(dfpInitialisationConfigBuilder.build(config, featureFlags))
-            onXandrConfigChanged(
-                xandrInitialisationConfigBuilder.build(
-                    config,
-                    featureFlags,
-                    initialisationOptions
-                )
-            )
-            // Passing null switches performance tracking off: the tracker is handed over only when
-            // logEvents is exactly true, so a missing performance block or false gives null.
-            onPerformanceTrackerChanged(
-                performanceTracker.takeIf { config.performance?.logEvents == true }
-            )
-            onTrackingEventsManagerChanged(
-                trackingEventsManager.takeIf {
-                    // An empty list counts as off: with enabledEvents empty or tracking missing
-                    // the check is false and null is passed, while one or more events passes the
-                    // manager.
-                    config.tracking?.enabledEvents?.isNotEmpty() == true
-                }
-            )
+            onFeatureFlagsChanged(settings.featureFlags)
+            onDfpConfigChanged(settings.dfpInitialisation)
+            onXandrConfigChanged(settings.xandrInitialisation)
+            onPerformanceTrackerChanged(settings.performanceTracker)
+            onTrackingEventsManagerChanged(settings.trackingEventsManager)
         }
     }
 
     /**
-     * Mirrors onConfigChanged but accepts a null config, in which case both optional collaborators
-     * become null; the builders still receive the null config.
+     * Builds the handler from the same settings that onConfigChanged applies, but accepts a null
+     * config.
      */
     private fun createAdManagerHandler(config: InitConfig?): AdManagerHandler {
-        val featureFlags = featureFlagFactory.create(config)
+        val settings = HandlerSettings(config)
         return AdManagerHandler(
-            featureFlags = featureFlags,
+            featureFlags = settings.featureFlags,
             sdksInitializer = sdksInitializer,
             consentsManager = consentsManager,
-            dfpInitialisation = dfpInitialisationConfigBuilder.build(config, featureFlags),
-            xandrInitialisation = xandrInitialisationConfigBuilder.build(
-                config,
-                featureFlags,
-                initialisationOptions
-            ),
+            dfpInitialisation = settings.dfpInitialisation,
+            xandrInitialisation = settings.xandrInitialisation,
             imageLoader = imageLoader,
-            trackingEventsManager = trackingEventsManager.takeIf {
-                config?.tracking?.enabledEvents?.isNotEmpty() == true
-            },
-            performanceTracker = performanceTracker.takeIf { config?.performance?.logEvents== true }
+            trackingEventsManager = settings.trackingEventsManager,
+            performanceTracker = settings.performanceTracker
         )
     }
+
+    /**
+     * Everything the handler needs from one config, derived in full on construction. With a null
+     * config both optional collaborators are null; the builders still receive the null config.
+     */
+    private inner class HandlerSettings(config: InitConfig?) {
+        // Created first because both initialisation builders take the flags, so the handler and
+        // the builders see the same flag instance.
+        val featureFlags = featureFlagFactory.create(config)
+        val dfpInitialisation = dfpInitialisationConfigBuilder.build(config, featureFlags)
+        val xandrInitialisation =
+            xandrInitialisationConfigBuilder.build(config, featureFlags, initialisationOptions)
+
+        // Null switches performance tracking off: a missing performance block or false gives null.
+        val performanceTracker = this@AdManager.performanceTracker
+            .takeIf { config?.performance?.logEvents == true }
+
+        // An empty enabledEvents list counts as off, just like a missing tracking block.
+        val trackingEventsManager = this@AdManager.trackingEventsManager
+            .takeIf { config?.tracking?.enabledEvents?.isNotEmpty() == true }
+    }
 }
